Calling the script function "remove" with fewer than two arguments, or with a key argument that carries no value, does not fail cleanly. The function still opens a store, and with too few arguments it is the volatile one because the scope code cannot be read. It then dies with a bare null dereference on the key, or passes a null key to the store. Such calls should be rejected up front with a message that names the function and what it expects. No store should be touched for a call that cannot name a key. Well-formed calls must behave exactly as they do now.

The function binds its two arguments in onInit only when hasEnoughValues() holds. The first value goes to secondaryValue, the scope code, and the second to firstArg, the key. If the script passes fewer values, probably anything under ARG_COUNT, both fields stay null. The comment there already admits this, though it names hasMultiple() and a readArguments method instead of the check and the method the class actually has.

validateOrThrow then runs as if both fields were set. The scope parse sits inside a try that catches Exception, so a null secondaryValue produces a swallowed NullPointerException and the scope quietly becomes StorageMode.Volatile's code. Next, AbstractParamSource.create is called with that scope and the true flag. Only after that does firstArg.getValue() throw a NullPointerException. The caller gets an uninformative crash after a store was opened for nothing, and that open probably has side effects given the flag. The second hole is a key argument that is bound but whose getValue() returns null. That null goes straight into params.remove, and what the store does with it is up to the store.

Take a one-argument call whose single value is "2". Today no field is bound. The parse fails on null and falls back to the volatile scope, the volatile store is created, and the key read throws a NullPointerException. Now take a two-argument call with scope "2" and a key whose value is null. Today scope 2 parses, store 2 is created, and remove(null) is attempted. With the new lines, both calls throw an IllegalArgumentException before create is ever reached. A normal call such as scope "2" with key "foo" still parses 2, creates store 2 with the true flag, and puts the result of remove("foo") into a fresh BooleanItem, exactly as before.

The method is named validateOrThrow, so throwing is the natural way to refuse a malformed call. It fits the method's contract better than quietly returning a false BooleanItem, which a script could not tell apart from "the key was not there". I also considered binding whatever values exist in onInit, for example a lone value as the scope. That would invent a meaning for a call the function cannot carry out, and there would still be no key. Both fields are checked together, not one after the other. When too few values arrive, onInit leaves both null, so a per-field message would blame the scope even when the script did pass one.

The null-value fallback for the scope stays as it is. A scope argument that is present but not a number still means the volatile scope, and the comment on the catch documents that as intended. Only a missing argument and a valueless key are newly rejected. The check runs right after value = null, so a rejected call leaves value null, just as today's crash does.

Both messages are built by one small helper in this class. Each starts with ACTIVE_TOKEN so the script author can see which function complained, and the arity message quotes ARG_COUNT rather than a literal 2. The key is read once into a local. The same string that passed the null check is the one handed to params.remove, so that line uses the local instead of calling getValue() a second time. The onInit comment has to be corrected, because it points at methods that do not do what it says. It should now state that the unbound case is rejected in validateOrThrow before any store is opened.

HandlerFactory constructs the function the same way as before. The constructor, the field names and the protected members keep their signatures. The only outward difference is the exception type on malformed calls: an IllegalArgumentException where a NullPointerException used to escape. Both are unchecked, so whatever catches failures around the call probably handles both alike. That is worth confirming in the base class.

A test should cover four calls. A call with zero or one argument must throw the new exception, and the test should show that no store is created, for example by checking that the volatile store is untouched. A call whose key value is null must throw as well. A call with a non-numeric scope must still fall back to the volatile store. A well-formed call must still report the store's remove result.

@@ -36,8 +36,8 @@
 
     @Override
     protected void onInit() {
-        // Arguments stay unbound unless hasMultiple() holds, so readArguments would then hit null
-        // fields.
+        // Arguments stay unbound unless hasEnoughValues() holds; validateOrThrow() rejects that
+        // case before it opens any store.
         if (hasEnoughValues()) {
             // Argument order is scope first, key second, the reverse of the field names.
             secondaryValue = values[0];
@@ -50,9 +50,29 @@
         return new BooleanItem();
     }
 
+    /**
+     * Builds the error reported when a call cannot name what to remove.
+     *
+     * @param detail what is wrong with the call, as shown after the function name.
+     * @return the exception to throw.
+     */
+    protected IllegalArgumentException missingArgument(String detail) {
+        return new IllegalArgumentException(ACTIVE_TOKEN + ": " + detail);
+    }
+
     @Override
     protected void validateOrThrow() {
         value = null;
+        // With fewer than ARG_COUNT values onInit() bound nothing; refuse before any store is
+        // opened instead of failing on the key afterwards.
+        if (secondaryValue == null || firstArg == null) {
+            throw missingArgument("expects " + ARG_COUNT + " arguments, a scope code and a key");
+        }
+        // A bound key argument without a value names nothing to remove.
+        String key = firstArg.getValue();
+        if (key == null) {
+            throw missingArgument("the key argument has no value");
+        }
         // scope code; falls back to the volatile scope when the argument is not a number
         int live = StorageMode.Volatile.getCode();
         // Any parse failure, including a null value, is swallowed so the volatile scope is used;
@@ -65,6 +85,6 @@
         Storage params = AbstractParamSource.create(StorageMode.fromCode(live), builder, true);
         value = new BooleanItem();
         // The holder carries whatever the store's remove returns for the key.
-        value.setValue(params.remove(firstArg.getValue()));
+        value.setValue(params.remove(key));
     }
 }
